The cannot-use-voucher screen has one call button for contacting the store, and it treats the store's phone text as a single number. When that text holds several numbers, such as two separated by a slash, the whole text goes to the dialer, which is no use to a customer who is stuck with a rejected voucher. The customer should be able to pick which number to call, see which one was called last, and keep both the open choice and that mark after rotation. Stores with one number should still be dialled straight away, and ambiguous text should be passed on whole.

The click listener on buttonCall does one thing today: it passes itemVoucher?.store?.phone to GeneralUtils.openCallIntent. Nothing between the voucher and the dialer looks at the content of that text. This is right when the store has exactly one number, and it is wrong as soon as the field holds a list. The phone is plain text on the store, so nothing in this fragment guarantees that it holds only one number.

Take a store whose phone is "0900000001 / 0900000002". Under the present lines, openCallIntent receives that entire string, slash and both numbers included. What the dialer makes of it depends on the helper and the phone app, but it is probably either a run of twenty digits or a cut-off number. In neither case has the customer been asked which number to call.

This matters on this screen in particular because the customer arrives here when a voucher cannot be used, and calling the store is one of the few useful actions left. The program opens the fragment from the screen that shows a voucher to staff, through newInstance(true, itemVoucher). I therefore leave newInstance and its arguments exactly as they are, and I build the choice entirely from the voucher the fragment already holds.

The first decision is where to split. I accept a comma, semicolon, slash, vertical bar or line break, and also a hyphen with whitespace on both sides. A bare hyphen cannot count, because it is commonly used to group digits inside one number. A plain space cannot count either, for the same reason. A regular expression in the companion object states this rule in one place.

Splitting on those characters alone would still do damage. A text like "028 0000 0001/2" usually means one line with an alternative last digit, and a comma can stand for a pause before an extension. So I require every non-empty part to have at least 7 digits before I trust the split. If any part is shorter, the original text stays in one piece and goes to the dialer as it does today.

With the new lines, "0900000001 / 0900000002" gives two trimmed parts of ten digits each, so storePhones returns both and the chooser opens. If the customer taps the second row, openCallIntent receives "0900000002" and nothing else. For "028 0000 0001/2" the parts have eleven digits and one digit. The second part fails the minimum, so the list holds only the original string and callStore dials it without asking.

A missing phone needs care because the present call accepts it. When the voucher, store or phone is null, storePhones returns an empty list, and callStore falls back to itemVoucher?.store?.phone, which is still null. An empty or blank text also yields no parts and falls back to the raw value. In these cases openCallIntent gets exactly what it gets now, so the helper's own handling of them is not disturbed.

There is one small difference for single numbers. If the text is one valid number with surrounding spaces or a stray trailing separator, such as "0900000001/", the dialer now gets the clean "0900000001". That follows naturally from splitting and trimming, and it is what the customer wants. A short service number such as "113" has fewer than 7 digits, so it is passed on unchanged.

For the choice itself I use the platform AlertDialog with a single-choice list. A plain item list would be enough for picking, but it could not show which number was called before. That mark is useful when the first number does not answer and the customer comes back to try the next one. The rows are the numbers themselves, so the dialog needs no title and no new string resource.

A single-choice list does not close when a row is tapped, so the listener has to dismiss the dialog before it dials. The fragment remembers the number in lastCalledPhone instead of remembering the row index. An index would point at the wrong row if the voucher were replaced, since itemVoucher is a public var. When no row matches, indexOfFirst returns -1, and the dialog then shows nothing as checked.

The dialog also has a lifecycle to respect. Left open while the view is destroyed, it would outlive the activity window it is attached to. onDestroyView already drops the binding, so it is the natural place to dismiss the chooser and clear its reference as well. Opening the chooser also dismisses any earlier one, so a quick double tap on the call button cannot leave two dialogs on top of each other.

Dismissing on destruction alone would make the choice vanish on rotation. I therefore save two values in onSaveInstanceState: whether the chooser is showing, and the number called last. onCreate restores the number, and onViewCreated reopens the chooser after init. The second value matters beyond rotation, because the system may reclaim the app while the dialer is in front. On reopening I check again that there is more than one number, since a voucher assigned after creation is not in the arguments.

I considered putting the splitting and the dialog into GeneralUtils.openCallIntent, where other callers might benefit. That helper takes only a context and a phone, so it has no place to keep the dialog, dismiss it with the view or save the last number. It would also change behaviour for callers that I would have to check first. Keeping the logic in the fragment limits the effect to this one button.

A test should pin down the splitting through the button. Two full numbers open a chooser, and tapping a row dials only that number, while one number dials at once. A text with a short part reaches the dialer whole, and a null phone still reaches openCallIntent as null. A further case should open the chooser, recreate the activity and find the chooser open again, with the last called number checked. The existing test that waits for exactly one of these fragments should be unaffected, because the fragment is created in the same way.

@@ -3,10 +3,12 @@
  * newInstance packs the status-bar flag and the voucher into arguments, and onCreate unpacks them.
  * onViewCreated then runs init, which sets up the UI, fills in the data and wires the controls.
  * Both back buttons and the next button go back, the cannot-use button opens a report screen, and
- * the call button dials the store.
+ * the call button dials the store. When the store lists several numbers, the call button first asks
+ * which one to call, with the number called last marked.
  */
 package vn.galnodex.istudio.v4voucher
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
@@ -30,8 +32,25 @@
 	private var statusBarMargin = false
 	var isViewCreated = false
 	var itemVoucher: ItemVoucher? = null
+	/**
+	 * The number most recently handed to the dialer, marked when the chooser opens again.
+	 */
+	private var lastCalledPhone: String? = null
 
 	companion object {
+		private const val STATE_LAST_CALLED_PHONE = "LAST_CALLED_PHONE"
+		private const val STATE_PHONE_CHOOSER_OPEN = "PHONE_CHOOSER_OPEN"
+
+		/**
+		 * A part with fewer digits is taken for an extension or an alternative ending, not a number.
+		 */
+		private const val MIN_PHONE_DIGITS = 7
+
+		/**
+		 * A hyphen separates numbers only with whitespace around it, because a bare one groups digits.
+		 */
+		private val PHONE_SEPARATOR = Regex("[,;/|\\n]|\\s-\\s")
+
 		/**
 		 * A null statusBarMargin is stored as false.
 		 */
@@ -47,6 +66,7 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		lastCalledPhone = savedInstanceState?.getString(STATE_LAST_CALLED_PHONE)
 		arguments?.let {
 			statusBarMargin = it.getBoolean("STATUS_BAR_MARGIN")
 			itemVoucher = it.getParcelable("data")
@@ -62,6 +82,12 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		init()
+
+		if (savedInstanceState?.getBoolean(STATE_PHONE_CHOOSER_OPEN) == true) {
+			// A voucher assigned after creation is not in the arguments, so check the numbers again.
+			val phones = storePhones()
+			if (phones.size > 1) showPhoneChooser(phones)
+		}
 	}
 
 	private fun init() {
@@ -106,8 +132,7 @@
 		}
 
 		binding.buttonCall.setOnClickListener {
-			// The phone number passed here may be null when the voucher or store is missing.
-			GeneralUtils.openCallIntent(requireContext(), itemVoucher?.store?.phone)
+			callStore()
 		}
 	}
 
@@ -118,6 +143,12 @@
 
 	override fun onStop() {
 		super.onStop()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_LAST_CALLED_PHONE, lastCalledPhone)
+		outState.putBoolean(STATE_PHONE_CHOOSER_OPEN, dialogPhones?.isShowing == true)
 	}
 
 	var canableLoad = true
@@ -130,6 +161,48 @@
 		activity?.showFragment(fragment,false,false)
 	}
 
+	/**
+	 * Returns the numbers found in the store's phone text, or an empty list when there are none.
+	 * The text stays in one piece when any part is too short to be a number of its own, as in
+	 * "028 0000 0001/2".
+	 */
+	private fun storePhones(): List<String> {
+		val phone = itemVoucher?.store?.phone ?: return emptyList()
+		val parts = phone.split(PHONE_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+		val allComplete = parts.all { part -> part.count { it.isDigit() } >= MIN_PHONE_DIGITS }
+		return if (allComplete) parts.distinct() else listOf(phone)
+	}
+
+	private fun callStore() {
+		val phones = storePhones()
+		if (phones.size > 1) {
+			showPhoneChooser(phones)
+		} else {
+			// The phone number passed here may be null when the voucher or store is missing.
+			callPhone(phones.firstOrNull() ?: itemVoucher?.store?.phone)
+		}
+	}
+
+	private fun callPhone(phone: String?) {
+		lastCalledPhone = phone
+		GeneralUtils.openCallIntent(requireContext(), phone)
+	}
+
+	private var dialogPhones: Dialog? = null
+	private fun showPhoneChooser(phones: List<String>) {
+		// A second tap on the call button must not stack another chooser on the first.
+		dialogPhones?.dismiss()
+		// -1 leaves every row unmarked when none of these numbers was the last one called.
+		val lastCalled = phones.indexOfFirst { it == lastCalledPhone }
+		dialogPhones = AlertDialog.Builder(requireContext())
+			.setSingleChoiceItems(phones.toTypedArray(), lastCalled) { dialog, which ->
+				// A single-choice list stays open after a tap, so it is closed here.
+				dialog.dismiss()
+				callPhone(phones[which])
+			}
+			.show()
+	}
+
 	var dialogLoading: Dialog? = null
 	fun showLoading() {
 		// Posting to the main looper lets this be called from any thread. Each call replaces
@@ -147,6 +220,9 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The chooser must not outlive the window it is attached to.
+		dialogPhones?.dismiss()
+		dialogPhones = null
 		// Drops the binding so the destroyed view tree is no longer referenced.
 		_binding = null
 	}
